The report screen refreshes its balance, stats and feed only when the user pulls down. Someone who leaves the app open on it and comes back much later can be looking at old figures with nothing to suggest it. When the screen comes back to the foreground and its last refresh is five minutes old or more, all three parts should refresh on their own, just as a pull does. Opening the screen counts as a refresh, and rotating the device must not restart the five minutes. A shorter absence should trigger nothing, and pulling should work as it does today.

At present the swipe listener is the only thing in the code I am changing that calls onRefresh on the balance, stats and feed children. It is set up once when the view is created, and nothing there reacts to the screen returning to the foreground. A user who locks the phone on this screen and unlocks it an hour later keeps whatever the children last loaded, unless a child happens to refresh itself. I think that is unlikely, but it is worth checking in the three child classes.

What the screen lacks is any idea of how old its data is. I want a single timestamp in this fragment, since this is the place that already fans a refresh out to all three children. Giving each child its own timer would let them drift apart, so a fresh balance could sit above a stale feed. One timestamp keeps them in step, in the way one pull does.

I measure from the last refresh and not from the moment the user leaves. Suppose someone reads the screen for ten minutes and then steps away for five seconds. Time away says five seconds, while the figures are ten minutes old, and it is the age of the figures that matters. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a last refresh stamped at 600000 milliseconds. Today a return at 900000 does nothing here, because only a pull reaches the children. With the new check the age is 300000, which meets the limit of five minutes exactly, so all three children refresh and the stamp moves to 900000. A return at 660000 gives an age of 60000 and does nothing. The comparison is inclusive, to match the wording of five minutes or more.

The check belongs in onResume. The children may have been added by commits that are only scheduled during view creation, so calling them from there would be too early. By the time the parent resumes, the pending child transactions have run and the children are started. On a first opening the stamp is set during view creation, so the age in onResume is close to zero and no second load follows the initial one.

The pull and the automatic path should do the same thing, so both go through one private function. The listener currently captures the three instances picked during view creation. The shared function cannot see those locals, and keeping them in fields would mean holding references that need care when the view is rebuilt. Looking the children up by container id at refresh time is simpler and reaches whatever is really there. The order stays balance, stats, feed, and the cast is safe, so an empty container is skipped. The comment about capturing has to change with it, as does the file header, which names the pull as the only trigger.

Rotation builds a new fragment instance, and a plain field would start again from the current time. I therefore write the stamp to the instance state and read it back when the view is created. A value still held by the same instance wins, then the saved one, then the current time. If the process was killed and the children load by themselves on creation, an old saved stamp can cause one extra load. I accept that, because it is the same request a pull makes.

The stamp records when a refresh starts, not whether it succeeds. If the network is down, the next automatic attempt waits another five minutes, while a pull still works immediately. Tracking success would need a result from each child, which is a much larger change. The spinner should appear for an automatic refresh as well, provided the feed child calls showLoading from its own onRefresh, as the header suggests. The fragment still has its no-argument constructor, so MainReportFragment goes on creating it with ReportFragment() unchanged.

A test should pin down a resume just under the limit, where no child is called, and one exactly at it, where each is called once. It should also cover a pull resetting the age, so that a resume shortly afterwards does nothing, and a recreation that keeps the old stamp. One thing to check by hand is how the main screen switches sections. If it hides and shows fragments without pausing them, coming back from another section will not trigger the check, though returning to the app will.

@@ -2,12 +2,13 @@
  * Hosts the balance, stats and feed child fragments in three containers and ties them to one
  * swipe-to-refresh gesture. On view creation, each child is taken from its container if one of the
  * right type is already there, or built fresh and added if not. A pull on the refresh layout calls
- * onRefresh on all three children. Only the feed child turns the spinner on and off, through
- * showLoading.
+ * onRefresh on all three children, and so does coming back to the screen once the last refresh is
+ * too old. Only the feed child turns the spinner on and off, through showLoading.
  */
 package ru.talvonor.brickcrm.ui.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ru.talvonor.brickcrm.R
 import ru.talvonor.brickcrm.dagger.AppComponent
@@ -18,13 +19,25 @@
 
 class ReportFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_REFRESHED_AT = "refreshed_at"
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override val layoutResId = R.layout.report_fragment
+
+    // When the last refresh started, in elapsed realtime; null until the view is first created.
+    private var refreshedAt: Long? = null
 
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Opening the screen counts as a refresh; recreation keeps the earlier time.
+        val now = SystemClock.elapsedRealtime()
+        refreshedAt = refreshedAt ?: savedInstanceState?.getLong(KEY_REFRESHED_AT, now) ?: now
+
         // After recreation the restored children are the ones refreshed below.
         val balanceFragment = childFragmentManager.findFragmentById(R.id.report_balance_container) as? BalanceFragment ?: BalanceFragment()
         val statsFragment = childFragmentManager.findFragmentById(R.id.report_stats_container) as? StatsFragment ?: StatsFragment()
@@ -56,15 +69,36 @@
                 .commit()
         }
 
-        // The listener captures the three instances chosen above, so each pull reaches the
-        // children that actually sit in the containers.
+        // The children are looked up when the refresh runs, so each pull reaches the ones that
+        // actually sit in the containers.
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.feed_swipeRefresh)
-            .setOnRefreshListener {
-                balanceFragment.onRefresh()
-                statsFragment.onRefresh()
-                feedFragment.onRefresh()
-            }
+            .setOnRefreshListener { refreshChildren() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The scheduled commits have run by now, so the children are in their containers.
+        val lastRefresh = refreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_AFTER_MILLIS) {
+            refreshChildren()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedAt?.let { outState.putLong(KEY_REFRESHED_AT, it) }
+    }
+
+    private fun refreshChildren() {
+        refreshedAt = SystemClock.elapsedRealtime()
+
+        val balanceFragment = childFragmentManager.findFragmentById(R.id.report_balance_container)
+        (balanceFragment as? BalanceFragment)?.onRefresh()
+        val statsFragment = childFragmentManager.findFragmentById(R.id.report_stats_container)
+        (statsFragment as? StatsFragment)?.onRefresh()
+        val feedFragment = childFragmentManager.findFragmentById(R.id.report_feed_container)
+        (feedFragment as? FeedFragment)?.onRefresh()
     }
 
     /**
